The guide can only be read front to back or through the table of contents. A player who wants to know what Cloves or warm milk do has to page through 24 chapters, and nothing leads from an item to the chapter that explains it, even though every chapter already lists the items shown on its tab. I want two things. First, a text search over the translated titles and paragraphs that ignores case and Polish diacritics. Second, a way to find the right chapter for an item. The numbering of the existing translation keys must not change.

Today `GuideChapters` answers exactly two questions: what is the translated title of chapter `ch`, and what are its translated paragraphs. Both index `CHAPTERS` directly and build keys of the form `gui.ixtarex.ch.<n>.title` and `gui.ixtarex.ch.<n>.p<j>`, passing the English text as the second argument to `Lang.text`. The guide screen reaches a chapter only by number, through the table of contents or the next button. Nothing in the class can find a chapter by what it talks about.

The table itself holds the material for two better entry points. The first is the text: 24 chapters, several with seven or eight paragraphs, covering effects, spices and blocks by name. The second is the `icons` array of each `Chapter`. The class comment says outright that the icons are stored but never read here. Those icon names are item ids like "bamboo_mat", "papal_hat" or "warm_milk_bucket", which is the natural handle to jump from an item to its explanation.

I do not want to touch the key scheme. The comment on `CHAPTERS` explains that the array index is part of the lookup contract and that inserting or reordering shifts every later key onto another chapter's stored text. Giving chapters stable string ids would be cleaner in the abstract. But it changes every key that existing translations already use, and translations are stored data I have to keep working. So everything new is built on top of `title(ch)` and `paragraphs(ch)` and addresses chapters by the same number.

For the text search, the entry point is a static method taking the raw query. It returns the matches in reading order as small records holding the chapter number, the paragraph index and the matched translated text. A title match uses a dedicated constant, -1, in the paragraph position. I considered returning only chapter numbers. But the screen will want to jump to the page that holds the paragraph and probably show a preview line, so the index and the text belong in the result. The paragraph index is exactly the `j` of the `p<j>` key, so the hit maps back onto the existing keys without any new convention.

The search has to run over translated text, not the English table, because that is what the player reads. The tests already expect `title(0)` to come back as "Witaj", so Polish is a real case. That raises diacritics. A player typing "kremowka" on a keyboard without Polish letters should still find text spelled with the accented o. I fold both sides the same way: decompose with `Normalizer` in NFD form, strip combining marks, and lower-case with `Locale.ROOT` so the result does not depend on the machine's locale. Decomposition handles the acute, dot and ogonek letters, but the Polish l with stroke has no decomposed form. It therefore needs its own replacement, which I apply after lower-casing so the capital is covered too.

Queries are split on whitespace after folding and trimming, and every word must appear somewhere in the text, in any order. This is more forgiving than a single phrase match. "milk warm" still finds the warm milk chapter, and "rain rotten" finds the drying paragraphs of all the spice chapters. A query of only whitespace trims to the empty string. `split("\\s+")` then returns one empty word, which I treat as "find nothing" rather than "match everything", since an empty search field should not dump the whole guide into the result list.

Take the example input "  Warm   MILK " with an English fallback. Today there is no way to ask the class anything about it. With the search, it folds to " warm milk ", trims and splits into the words "warm" and "milk", and yields a hit for the title of chapter 7 with paragraph -1 and text "Warm milk". It then yields hits for those paragraphs of chapter 7 that contain both words, and for other chapters that mention warm milk, such as the Effects paragraph on Comfort. All hits come in chapter order, with each title before its paragraphs.

Each search calls `title(ch)` and `paragraphs(ch)` for every chapter. That means one `Lang.text` lookup per title and per paragraph on every call. For a search field driven by key presses that is about 140 map lookups, which I consider acceptable. It also means the results always reflect the current language, without a cache to invalidate when the player switches languages. `paragraphs` already returns a fresh array, so the hits hold plain strings and nothing shared.

For the item lookup, the record gets a method returning the position of an icon among its tab icons, or -1. A static lookup then walks all chapters. The difficulty is that an icon can sit on several tabs. "bamboo_mat" is the third icon on Cinnamon (15) and the fourth on every spice chapter from Cloves (16) to Star Anise (20). "papal_hat" appears on Effects (11) at position 2 and on Papal vestments (12) at position 0. "First chapter that lists it" would send the hat to Effects, which is the wrong place to learn about vestments. So the chapter where the icon stands furthest to the front wins, and ties go to the lower chapter number because the loop runs upward and only a strictly smaller position replaces the current best.

With that rule, "papal_hat" gives 12, "bamboo_mat" gives 15, "warm_milk_bucket" gives 7 rather than 11, "stolik" gives 10 rather than 23, and "guide_book" gives 1. "golden_kremowka" leads Effects at position 0 but is second on Golden things, so it gives 11. That follows from how the tabs are ordered today, and a maintainer can change it by reordering icons. An icon no chapter shows gives -1, and so does `null`, because the comparison is `icons[i].equals(icon)`. The answer says "this item has no chapter" without an exception.

That last point means icon order inside a chapter now matters for which chapter an item opens. It still has no effect on any translation key. The comment on `CHAPTERS` currently claims the icons are not read by this class, which becomes false. I rewrite that sentence to say they are read only by the item lookup and what reordering them affects. I also extend the file's header comment and the class javadoc to mention the two new entry points, so the description of the class's job stays accurate.

Nothing existing changes behaviour. `title` and `paragraphs` keep their bodies. `CHAPTERS` keeps its contents and order. `Chapter` keeps its three components, so `GuideChapters.Chapter c = chapters[chapter]` and the `paragraphs()` accessor used by callers still compile. Giving the record a body for the new method does not alter its canonical constructor or accessors. The new imports are `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all standard library.

A test should pin down several things. The item lookup should give 12 for "papal_hat", 15 for "bamboo_mat" and -1 for an unknown id. A search for a whitespace-only string should come back empty. A search for one chapter's own title should return a hit whose `isTitle()` is true, with that chapter number. The query "KREMOWKA" in upper case and without diacritics should return at least one hit, and every hit should have a paragraph index that is valid for `paragraphs(chapter)`. Finally, the hits should be ordered by chapter and, within a chapter, by paragraph.

@@ -4,19 +4,52 @@
  * array. Its position in that array is the chapter number used in the lookup keys, so `title` and
  * `paragraphs` both take that index. `title` builds one key of the form
  * `gui.ixtarex.ch.<n>.title`. `paragraphs` builds one `gui.ixtarex.ch.<n>.p<j>` key per stored
- * paragraph and passes the English text alongside each key. The class keeps no other state and
- * needs no setup call, because the table is filled during static initialization before any method
- * can run.
+ * paragraph and passes the English text alongside each key. On top of these lookups, `search`
+ * finds the titles and paragraphs whose translated text contains every word of a query, and
+ * `chapterOf` finds the chapter whose tab shows a given item icon, so the guide can be entered
+ * from a search field or from an item instead of only by chapter number. The class keeps no other
+ * state and needs no setup call, because the table is filled during static initialization before
+ * any method can run.
  */
 package pl.ixtarex;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The chapters of the Ixtarex Guide, with lookups for their translated titles and paragraphs.
+ * The chapters of the Ixtarex Guide, with lookups for their translated titles and paragraphs, a
+ * text search over them and a lookup from an item icon to the chapter that explains it.
  */
 public final class GuideChapters {
 
     /** One guide chapter: a title, the item icons on its tab and its paragraphs. */
-    public record Chapter(String title, String[] icons, String[] paragraphs) {}
+    public record Chapter(String title, String[] icons, String[] paragraphs) {
+
+        /**
+         * @return the position of {@code icon} among this chapter's tab icons, or -1 when the
+         * chapter does not show it. Position 0 is the icon that leads the tab.
+         */
+        public int iconIndex(String icon) {
+            for (int i = 0; i < icons.length; i++) if (icons[i].equals(icon)) return i;
+            return -1;
+        }
+    }
+
+    /** The {@link Hit#paragraph()} value of a match found in a chapter's title. */
+    public static final int TITLE = -1;
+
+    /**
+     * One search match. {@code chapter} is the chapter number, {@code paragraph} is the index of
+     * the matching paragraph (the {@code j} of its {@code p<j>} key) or {@link #TITLE} when the
+     * title matched, and {@code text} is the translated text that matched, as it is shown.
+     */
+    public record Hit(int chapter, int paragraph, String text) {
+
+        /** @return whether this match is a chapter title rather than a paragraph */
+        public boolean isTitle() { return paragraph == TITLE; }
+    }
 
     /** @return the translated title of chapter {@code ch} */
     public static String title(int ch) { return Lang.text("gui.ixtarex.ch." + ch + ".title", CHAPTERS[ch].title()); }
@@ -44,13 +77,38 @@
     }
 
     /**
+     * Finds every title and paragraph whose translated text contains all words of {@code query}.
+     * Words are separated by whitespace and may appear in any order. The comparison ignores case
+     * and diacritics, including the Polish l with stroke, so a query typed without Polish letters
+     * still finds words spelled with them. A query made of whitespace only finds nothing.
+     * Every call looks each title and paragraph up through {@code Lang.text} again, so the
+     * results always follow the current language.
+     *
+     * @return the matches in reading order: chapters from first to last, and within a chapter the
+     * title before its paragraphs in their stored order. The list is new on every call.
+     */
+    public static List<Hit> search(String query) {
+        List<Hit> hits = new ArrayList<>();
+        String[] words = fold(query).trim().split("\\s+");
+        if (words[0].isEmpty()) return hits;
+        for (int ch = 0; ch < CHAPTERS.length; ch++) {
+            String t = title(ch);
+            if (containsAll(t, words)) hits.add(new Hit(ch, TITLE, t));
+            String[] ps = paragraphs(ch);
+            for (int j = 0; j < ps.length; j++) if (containsAll(ps[j], words)) hits.add(new Hit(ch, j, ps[j]));
+        }
+        return hits;
+    }
+
+    /**
      * The order of this array is part of the lookup contract, because the index becomes the `<n>`
      * in every key. Inserting a chapter before "Cloves" (index 16) would move "Cloves" to 17. Its
      * title key would then become `gui.ixtarex.ch.17.title` and would reach the text stored for
      * the old chapter 17. Reordering the paragraphs inside a chapter shifts the `p<j>` keys in the
      * same way. Appending new chapters at the end, or new paragraphs at the end of a chapter,
-     * leaves all existing keys unchanged. The `icons` strings are stored in each record but are
-     * not read by this class.
+     * leaves all existing keys unchanged. The `icons` strings are read only by `chapterOf`, so
+     * reordering the icons inside a chapter can change which chapter an item leads to, but it
+     * never changes a lookup key.
      */
     public static final Chapter[] CHAPTERS = {
             new Chapter("Welcome",
@@ -203,6 +261,42 @@
     };
 
     /**
+     * Finds the chapter to open for an item, by the icon name as it is stored in the chapters'
+     * {@code icons}. An icon can sit on several tabs, so the chapter where it stands furthest to
+     * the front wins, and among equal positions the lower chapter number. For example
+     * "bamboo_mat" is the fourth icon on the spice tabs from Cinnamon to Star Anise and leads to
+     * Cinnamon (15), while "papal_hat" leads to Papal vestments (12), where it comes first, and
+     * not to Effects (11), where it comes third.
+     *
+     * @return the chapter number, or -1 when no chapter shows {@code icon}
+     */
+    public static int chapterOf(String icon) {
+        int best = -1, bestPos = Integer.MAX_VALUE;
+        for (int ch = 0; ch < CHAPTERS.length; ch++) {
+            int pos = CHAPTERS[ch].iconIndex(icon);
+            if (pos >= 0 && pos < bestPos) { best = ch; bestPos = pos; }
+        }
+        return best;
+    }
+
+    /** @return whether the folded form of {@code text} contains every one of the folded {@code words} */
+    private static boolean containsAll(String text, String[] words) {
+        String folded = fold(text);
+        for (String w : words) if (!folded.contains(w)) return false;
+        return true;
+    }
+
+    /**
+     * Lower-cases {@code s} and strips its diacritics, so that search compares bare letters only.
+     * Decomposition removes the accents, dots and hooks of letters that have a decomposed form,
+     * but the Polish l with stroke has none and is replaced by a plain l on its own.
+     */
+    private static String fold(String s) {
+        String bare = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return bare.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+    }
+
+    /**
      * The private constructor stops code outside the class from creating an instance. Every member
      * is static, so no instance is ever needed.
      */
